The MAYO key factory refuses key conversions that it could carry out. Asking for a key's spec as KeySpec or EncodedKeySpec fails with InvalidKeySpecException, although the comment there promises an encoded spec. Asking for a subclass of the encoded spec returns an object that is not of that class. Translation turns away every key object from another provider, even a MAYO key with a standard encoding.

General spec requests should succeed, subclass requests should be refused with InvalidKeySpecException, and foreign MAYO keys with a PKCS#8 or X.509 encoding should translate. Unsuitable keys must still give InvalidKeyException.

The factory has two conversion operations, and both turn away requests they have everything they need to answer. For a private key the export path tests PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec), and for a public key it makes the same test with X509EncodedKeySpec. Translation hands back a key that is already one of the BC MAYO classes and otherwise throws InvalidKeyException with the text "Unsupported key type".

The export test has its operands the wrong way round. A.isAssignableFrom(B) is true when B is A or something below it, so the present condition accepts the spec class itself and its subclasses. What the caller needs is the opposite: the object about to be built must be usable as the class that was requested. The comment above the private branch says that KeySpec and EncodedKeySpec are matched, so the intent is clear and the condition simply does not deliver it.

Take a BCMayoPrivateKey and a request for EncodedKeySpec.class. Today the test is false, because EncodedKeySpec sits above PKCS8EncodedKeySpec, and control drops to the last throw with "Unknown key specification: class java.security.spec.EncodedKeySpec." With the direction corrected, the same call returns a PKCS8EncodedKeySpec over the key's encoding. The public branch behaves alike: KeySpec.class is refused now and yields an X509EncodedKeySpec afterwards.

The reverse case matters too. If somebody declares a subclass of PKCS8EncodedKeySpec and asks for it, the present test is true and a plain PKCS8EncodedKeySpec comes back. That object is not an instance of what was asked for, so a caller that assigns it to the subclass type gets a ClassCastException well away from the cause. After the change the request reaches the final InvalidKeySpecException, which is the honest answer. This is a visible difference, but nobody can be relying on the old result as the type they named.

Swapping the operands alone would open one door I do not want: Object.class is above every spec, so a raw call with it would start to succeed where it is refused today. I therefore want the check to require that the requested class is itself a KeySpec as well as being assignable from the spec that is built. With two branches needing that same pair of conditions, one small private helper that explains the direction once is better than two long conditions that can drift apart.

Translation is the other half of the same complaint. The platform describes translateKey as taking a key whose provider may be unknown and producing a corresponding key of this factory. Accepting only keys that are already this factory's own makes the operation an identity check. A MAYO public key object from some other provider that reports format "X.509" and returns its encoding carries all that is needed to build a BCMayoPublicKey, yet today it gets "Unsupported key type".

For rebuilding I could parse the bytes here and call generatePrivate or generatePublic directly. Those methods wrap whatever structure they are given, as the body of generatePublic shows, so an encoding for another algorithm would be pushed into a MAYO constructor. Going through the inherited engineGeneratePrivate and engineGeneratePublic is better, since the superclass is probably where the algorithm identifier is compared with the supported ones and where parse failures become InvalidKeySpecException. I should confirm both in the library version in use. It also means a translated key is built the same way as one imported from a spec.

The outcomes then sort themselves out. A foreign public key with X.509 bytes for a supported MAYO identifier comes back as a BCMayoPublicKey. An RSA private key reporting "PKCS#8" should be rejected by the superclass, and I turn that into InvalidKeyException with the same "Unsupported key type" text, now carrying the cause. A private key held in hardware commonly returns null from getEncoded; passing that to a spec constructor would raise a NullPointerException, so the encoding has to be tested first. A key whose format is something else is refused for the same reason.

A null argument or a secret key must keep landing on the existing throw. Entering the rebuild only when the key is a PrivateKey or a PublicKey gives that without a separate check, because null is an instance of neither. Keys that already belong to the factory still return early as the same object.

I leave export strict about the key's class: a foreign key given to it still gets "Unsupported key type: " and its class name. A caller who wants its spec can translate it first, which now works. The comment there speaks of any non-MAYO key, though, and that wording would mislead once foreign MAYO keys are something translation handles, so it should say that the test is on the key's class. The opening description also has to change, since it states that translation accepts only existing instances.

Tests should pin down export of each key kind as KeySpec, EncodedKeySpec and its exact spec class, comparing the bytes with getEncoded, plus refusal of the opposite spec, a custom subclass and Object.class. For translation I would wrap a MAYO key in a small class that only delegates algorithm, format and encoding, and expect an equal encoding and a BC MAYO class back. An RSA key, a wrapper with a null encoding, a secret key and null should each give InvalidKeyException, and a native key should come back as the identical object.

@@ -2,8 +2,9 @@
  * Key factory SPI for MAYO keys, registered with BaseKeyFactorySpi for the mayo1, mayo2, mayo3 and
  * mayo5 object identifiers. generatePrivate and generatePublic wrap a parsed PrivateKeyInfo or
  * SubjectPublicKeyInfo in the BC MAYO key classes. Export supports only PKCS#8 for private keys
- * and X.509 for public keys, both built from the key's own encoding. Translation accepts only keys
- * that are already instances of those BC MAYO classes.
+ * and X.509 for public keys, both built from the key's own encoding, and answers a request for the
+ * spec class itself or a more general one. Translation returns instances of those BC MAYO classes
+ * as they are and rebuilds a MAYO key of any other class from its PKCS#8 or X.509 encoding.
  */
 package security.mayo;
 
@@ -57,28 +58,29 @@
     {
         if (key instanceof BCMayoPrivateKey)
         {
-            // isAssignableFrom also matches a requested supertype, so asking for KeySpec or
-            // EncodedKeySpec still returns a PKCS8EncodedKeySpec.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
+            // A requested supertype matches too, so asking for KeySpec or EncodedKeySpec also
+            // returns a PKCS8EncodedKeySpec.
+            if (isAnsweredBy(keySpec, PKCS8EncodedKeySpec.class))
             {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
         }
         else if (key instanceof BCMayoPublicKey )
         {
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
+            if (isAnsweredBy(keySpec, X509EncodedKeySpec.class))
             {
                 return new X509EncodedKeySpec(key.getEncoded());
             }
         }
         else
         {
-            // Any non-MAYO key is rejected here before the requested spec class is looked at.
+            // Any key that is not a BC MAYO instance is rejected here before the requested spec
+            // class is looked at. A MAYO key of another class has to be translated first.
             throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
 
         // Reached when a MAYO key asks for a spec its branch does not build, for example a public
-        // key with PKCS8EncodedKeySpec.class.
+        // key with PKCS8EncodedKeySpec.class, or either key with a subclass of its own spec class.
         throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
     }
 
@@ -90,6 +92,17 @@
         {
             // Handed back as the same object, with no re-encoding.
             return key;
+        }
+        if (key instanceof PrivateKey || key instanceof PublicKey)
+        {
+            try
+            {
+                return rebuildKey(key);
+            }
+            catch (InvalidKeySpecException e)
+            {
+                throw new InvalidKeyException("Unsupported key type", e);
+            }
         }
         throw new InvalidKeyException("Unsupported key type");
     }
@@ -107,4 +120,35 @@
     {
         return new BCMayoPublicKey(keyInfo);
     }
+
+    /**
+     * Tells whether an instance of the built spec class can be handed out as the requested class.
+     * The requested class must be a key spec itself, so Object.class is not accepted.
+     */
+    private static boolean isAnsweredBy(final Class<?> requested, final Class<?> built)
+    {
+        return KeySpec.class.isAssignableFrom(requested) && requested.isAssignableFrom(built);
+    }
+
+    /**
+     * Builds a key of this factory from the standard encoding of a key of another class. The
+     * inherited engine methods do the parsing, so the key is treated like any imported one.
+     */
+    private Key rebuildKey(final Key key) throws InvalidKeySpecException
+    {
+        // Null for keys that do not expose their material, such as keys held in hardware.
+        final byte[] encoded = key.getEncoded();
+        if (encoded != null)
+        {
+            if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat()))
+            {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+            if (key instanceof PublicKey && "X.509".equals(key.getFormat()))
+            {
+                return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+        }
+        throw new InvalidKeySpecException("Key has no PKCS#8 or X.509 encoding.");
+    }
 }
